The photo wall keeps its selection only as a map from grid position to checked state. As soon as the list of image paths changes, because a new photo shows up, one is deleted or the album is reloaded, every tick stays on its old position and now marks a different image. Callers also have to turn positions back into paths by hand, and they cannot tell in which order the user picked the photos. The grid should be able to take a new list of paths while keeping ticks on the images the user actually chose. It should also offer the chosen paths in the order they were picked.

Today the adapter's whole notion of a selection is `checkedStates`, a `SparseBooleanArray` keyed by adapter position. The field comment says so plainly: entries refer to whatever path sits at that index in `items`. The click handler flips the entry for the row the checkbox is bound to, and `selectedCount` is moved up or down beside it. `getView` then redraws the tick and the tint from `checkedStates.get(position)`. Nothing anywhere records which path was chosen. The path is only implied by the index.

That works while the list never changes, but the adapter holds the caller's list object directly. The activity builds it from `album.getImagePaths()`. If that list is refreshed, reordered, or grows a new photo at the top, the positional map stays the same. Say the user picked `c` and then `a` out of `[a, b, c, d]`. `checkedStates` then holds `{0: true, 2: true}` and `selectedCount` is 2. If the list becomes `[x, a, b, c]` and the grid is redrawn, positions 0 and 2 are still true, so `x` and `b` come up ticked and tinted while the two photos the user chose look unselected. The count still says 2, so the limit check still behaves, but it now counts the wrong photos.

There is a second gap. The activity reads the selection through `getCheckedStates()` and has to map positions back to paths on its own. Even if that mapping is right, a sparse array walks its keys in ascending order. The order in which the user tapped the photos is lost. For a picker that feeds an upload or a message, that order is often exactly what the user expects to keep.

I want the adapter to record the chosen paths themselves, in pick order, next to the positional states. So I am adding a `selectedPaths` list. It is created in the constructor and kept in step at the same points where `selectedCount` is changed today. When a click confirms a new tick, the path at that row goes on the end of the list. When a click removes a tick, in either branch of the `selectedCount < maxSelect` test, the path is removed. When the limit dialog rejects a tick, the handler stores false again and unticks the box, and the list is left alone, just as the count is. `clearSelection` empties the list along with the array. The invariant becomes that `selectedCount` equals `selectedPaths.size()` and equals the number of true entries in `checkedStates`.

To read the path inside the click handler, I use `getItem(rowPosition)`. The position already comes from the checkbox tag that `getView` sets on every bind, so a recycled cell reports the row it shows right now. Looking up the path at click time, rather than capturing `imgPath` from the enclosing bind, keeps that behaviour. It also stays correct after the list has been swapped.

Carrying the selection across a list change needs an entry point. So there is a new public `setItems` that takes the new list, stores it, and rebuilds `checkedStates` from `selectedPaths`. I considered switching the adapter fully to path keys and making `getCheckedStates` compute a positional snapshot on demand. That would break the documented contract that `getCheckedStates` returns the adapter's own array, and the activity relies on that accessor. Keeping the positional array as the thing `getView` draws from, and treating the path list as the record that survives list changes, leaves every existing read path untouched.

The rebuild works like this. It clears `checkedStates` and makes a working copy of `selectedPaths` called `unmatched`. It walks the new list from position 0, and whenever `unmatched.remove(items.get(i))` succeeds, it puts true at `i`. The loop stops early once nothing is left to match. Any paths still in `unmatched` afterwards are no longer in the list, so one occurrence of each is removed from `selectedPaths`. `selectedCount` is then set to the size of what remains, and `notifyDataSetChanged()` makes every visible cell rebind, which restores its tick and tint from the new array. Because `remove(Object)` takes out a single element, a path that appears twice in the list is ticked only as many times as it was picked. The count therefore cannot rise above what the limit already allowed.

With the example above, `setItems([x, a, b, c])` starts with `unmatched = [c, a]`. Position 1 matches `a` and position 3 matches `c`, so `checkedStates` becomes `{1: true, 3: true}`, `selectedPaths` stays `[c, a]`, and the count stays 2. If the next list is `[b, c]` instead, only position 1 matches. `a` is left unmatched and dropped, so `selectedPaths` becomes `[c]` and `selectedCount` becomes 1. That is right, because the user can no longer see or untick `a`, and keeping it would hold a slot under `maxSelect` forever.

A null list is allowed, since `getCount` already treats null `items` as empty. In that case the walk is skipped, every chosen path is dropped, and the count goes to 0. Passing the same list object the caller just changed in place also works, because the rebuild only reads the list and never compares it with the old one.

For reading the selection, `getSelectedPaths` returns a fresh `ArrayList` copy of `selectedPaths`, in pick order. Handing out the live list would let a caller desync it from `checkedStates` and `selectedCount` without the adapter noticing. `getCheckedStates` keeps returning the adapter's own array, so the activity's current call compiles and gets the same object as before. Its comment needs correcting, though. Writes through that array still change what `getView` draws, but they do not reach the path record. So they do not appear in `getSelectedPaths` and are not carried over by `setItems`. The count was already blind to such writes today. I also update the `selectedCount` field comment to name `setItems`, and the class header comment to mention the pick-order record and the two new methods.

`clearSelection` keeps its documented limit that visible cells keep their tick until `getView` runs again. Fixing that is a separate concern from path tracking, so I leave its behaviour and comment as they are, apart from also clearing the path list. `setItems` does refresh, because after a list swap the old cells are wrong anyway.

No new import is needed, since `ArrayList` is already imported. The constructor signature, `getCount`, `getItem` and the dialog flow are unchanged. Existing callers see no difference unless they call the new methods.

A test should pin down the pick order: pick two rows in reverse position order and check that `getSelectedPaths` returns them in tap order. It should check that untick removes the path in both branches of the limit test, including the case where the count sits at `maxSelect`. It should check that a rejected pick at the limit leaves both the list and the count alone. For the list swap, it should cover a path that moves, which keeps its tick at the new index; a path that disappears, which lowers the count and leaves the path list; a list with a duplicate path picked once, which yields a single true entry; and a null list, which empties everything.

@@ -2,8 +2,10 @@
  * Backs a grid of image paths, each cell with a checkbox, and lets the user select up to maxSelect
  * images. Selection lives in checkedStates, keyed by position, while selectedCount tracks how many
  * are checked. A click toggles a cell and tints its thumbnail, but a new selection beyond the
- * limit shows a dialog and is reverted. Callers read the selection through getCheckedStates and
- * reset it with clearSelection.
+ * limit shows a dialog and is reverted. Alongside the positional states the adapter records the
+ * chosen paths in the order they were picked, so the selection can be carried over when the grid
+ * is given a new list through setItems. Callers read the selection through getCheckedStates or
+ * getSelectedPaths and reset it with clearSelection.
  */
 package com.brateria.icomm.adapter;
 
@@ -33,8 +35,8 @@
 	private int maxSelect;
 
 	/**
-	 * Kept equal to the number of true entries in checkedStates by the click handler and
-	 * clearSelection.
+	 * Kept equal to the number of true entries in checkedStates, and to the size of
+	 * selectedPaths, by the click handler, setItems and clearSelection.
 	 */
 	private int selectedCount;
 
@@ -42,6 +44,12 @@
 	 * Keys are adapter positions, so entries refer to whatever path sits at that index in items.
 	 */
 	private SparseBooleanArray checkedStates;
+
+	/**
+	 * The chosen paths in the order the user picked them. Unlike checkedStates this does not
+	 * depend on positions, so setItems rebuilds checkedStates from it when the list changes.
+	 */
+	private ArrayList<String> selectedPaths;
 
 	private ImageLoader imageLoader;
 
@@ -56,6 +64,7 @@
 				ScreenMetrics.getHeight());
 
 		this.checkedStates = new SparseBooleanArray();
+		this.selectedPaths = new ArrayList<String>();
 	}
 
 	@Override
@@ -110,6 +119,9 @@
 				boolean checked = !checkedStates.get(rowPosition);
 				checkedStates.put(rowPosition, checked);
 
+				// The path is looked up at click time, so it matches the list the row shows now.
+				String path = (String) getItem(rowPosition);
+
 				// With maxSelect 3 and two selected, a third check raises the count to 3. At 3,
 				// unchecking drops it to 2, while a fourth check shows the dialog, stores false
 				// again and unticks the box, leaving the count at 3.
@@ -117,10 +129,12 @@
 
 					if (checked) {
 						selectedCount++;
+						selectedPaths.add(path);
 						thumbnail.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
 					} else {
 						thumbnail.setColorFilter(null);
 						selectedCount--;
+						selectedPaths.remove(path);
 					}
 
 				} else {
@@ -128,6 +142,7 @@
 					if (!checked) {
 						thumbnail.setColorFilter(null);
 						selectedCount--;
+						selectedPaths.remove(path);
 					} else {
 						ConfirmDialogHelper.showMessageWithButton(context,"你最多只能选择" + maxSelect + "张照片", "知道了", null);
 						checkedStates.put(rowPosition, false);
@@ -155,18 +170,57 @@
 	}
 
 	/**
-	 * Returns the adapter's own array, so changes made by the caller alter the adapter's
-	 * selection.
+	 * Returns the adapter's own array, so changes made by the caller alter the checkboxes and
+	 * tints that getView draws. Such changes do not reach the recorded paths, so they are not
+	 * returned by getSelectedPaths and are not carried over by setItems.
 	 */
 	public SparseBooleanArray getCheckedStates() {
 		return checkedStates;
 	}
 
 	/**
+	 * Returns the chosen paths in the order they were picked. The list is a copy, so changing it
+	 * does not alter the selection.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(this.selectedPaths);
+	}
+
+	/**
+	 * Replaces the paths shown by the grid and carries the current selection over to them. Each
+	 * chosen path is matched to a position in the new list, so a picked image stays picked when it
+	 * moves; chosen paths missing from the new list are dropped from the selection. The pick order
+	 * of the remaining paths is kept, and the grid is redrawn.
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+		this.checkedStates.clear();
+
+		ArrayList<String> unmatched = new ArrayList<String>(this.selectedPaths);
+		if (items != null) {
+			for (int i = 0; i < items.size() && !unmatched.isEmpty(); i++) {
+				// Removing one occurrence at a time lets a path that appears twice in the list
+				// match only as many positions as it was picked.
+				if (unmatched.remove(items.get(i))) {
+					this.checkedStates.put(i, true);
+				}
+			}
+		}
+
+		for (String missing : unmatched) {
+			this.selectedPaths.remove(missing);
+		}
+		this.selectedCount = this.selectedPaths.size();
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Visible cells keep their checkbox state and tint until getView runs for them again.
 	 */
 	public void clearSelection() {
 		this.checkedStates.clear();
+		this.selectedPaths.clear();
 		this.selectedCount = 0;
 	}
 
